The participants list spells out its fallbacks for missing values inline, over and over. The search box text is read twice in a ternary at each of three places that load data. The four sort orders are four near-copies of one comparison that differ only in the field they read. A null page is swapped for a throwaway list just so it can be appended. The real rule is hard to see, and one copy can easily drift from the others. Please state each fallback once, so the loading and sorting code reads plainly. Results, order and paging must stay exactly as they are.

The awkwardness here is one idiom used in several costumes: a value that may be missing is tested, fetched again, and replaced by an empty stand-in, all inside an expression that is meant to do something else. Each instance is correct today. What suffers is the reader, who has to unpack a conditional to learn that the code simply wants the search text, or the company name, or the users on a page.

The search box is the clearest case. The first load, the scroll paging and the debounced search each pass an argument that calls getText on rsvpUsersSearchInput, compares it with null, calls getText again and converts it, or falls back to an empty string. The three copies are even wrapped differently, and the one in the scroll listener breaks across four lines at a depth where little room is left. They have to agree, because paging must continue the same query that the search started, and nothing but careful copying keeps them in agreement.

The sort is the largest case. Each of the four branches calls Collections.sort with its own lambda, and every lambda builds two local strings through the same TextUtils.isEmpty ternary before ending in compareToIgnoreCase. The company and job title branches also fetch the business data for both users and guard each against null. Eight ternaries express one rule: missing text counts as empty. The only thing that truly varies between the branches is which field of the user is read.

So I want the switch to answer the question that varies, and only that one. A method that takes a single user and returns the text to compare lets addSortFilter hold one Collections.sort call whose comparator asks for that text on both sides. Each field is then named once instead of four times, and a slip such as comparing user1 with user1 in one branch has nowhere to hide.

The fallback itself becomes a small static method that takes a CharSequence, since the search box hands back an Editable while the names are strings, and both fit. It returns the text as a string, or an empty string for null. It does not need TextUtils.isEmpty: when the text is already empty, returning it and returning an empty literal are the same thing. That leaves the TextUtils import without a purpose, as the sort lambdas are where that class is used, so the import goes too.

I consider Comparator.comparing with String.CASE_INSENSITIVE_ORDER, which is the usual modern spelling. On Android those default and static methods of Comparator depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. A lambda handed to Collections.sort already works in this code, so I stay with that. The comparison also remains compareToIgnoreCase, which leaves no question about equivalence.

I also consider keeping four sort calls and sharing only a null-safe compare. That removes the ternaries but still writes every getter twice, and it keeps four calls to sort where one will do. Choosing the text per user is the smaller idea and reads closer to what the filter means.

The branch that needs thought is a sort number outside 1 to 4. At present the switch matches nothing, so no sort runs and the list keeps its order. In the new form the sort does run, but the default case returns an empty string for every user, so every comparison gives 0. Collections.sort is stable, which means the order is untouched. The cost is one pass of trivial comparisons, and the comment on the method states this rule so that nobody later takes the default for an oversight.

Concrete values show the equivalence. With filter 1, take a user whose first name is null and another called "anna". The present lambda turns the null into an empty string and compares it with "anna", giving -4, so the nameless user comes first. The new comparator gets an empty string and "anna" from the helper and also gives -4. For "Anna" against "anna", both forms give 0 and the two users keep their relative order.

With filter 3, take a user with no business data and one whose company is "Beta". Today businessData1 is null, company1 becomes an empty string, and the result is again negative. In the new method the same user passes null into the fallback and gets an empty string, so that user still sorts ahead of every named company. An empty company string gives the same answer by the other route, since it is returned as it stands. I keep the business data lookup inside the two cases that use it, so sorting by name still does not touch it.

The page handling in onSuccess is the same habit applied to a list. A null or empty response is replaced by a new ArrayList only to be handed to addAll, which then adds nothing. A plain null check around addAll says that directly, and an empty response needs no special care. In the paging flag, the isEmpty test is already covered by the size test: an empty page has size 0, which is below 50. So null still gives true, 0 users give true, 37 users give true and 50 give false, exactly as before.

The search text gets its own getter beside the other getters. It has to read the field at the moment it is called, not keep a copy, because the delayed search runs 400 ms after the last keystroke and should send what the box holds by then. The three call sites keep their differing loader arguments: true for the first load, false for the other two. The box is now read once per request instead of twice, and all of this presumably runs on the main thread, so the text cannot change between those two reads anyway.

Nothing outside this class should notice. The event overview blocks and the home block reach the fragment through newInstance with an event, and that method needs no change. All the new methods are private. The sort numbers stay plain integers, because the filter sheet most likely trades in them, and giving them names would be a separate matter.

A test should pin the order for each of the four filters over a small list that mixes null, empty and differently cased values, including two users with equal text to prove stability and one with no business data. It should also pass a number such as 9 and check that the list comes back unchanged. For paging, responses of null, 0, 37 and 50 users should settle both the list size and whether another page may load. Finally, a null search text should send the same empty query from the first load, from scrolling and from the delayed search.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +159,7 @@
     public void onFragmentReady() {
         // The first load reads the current search text, using an empty string if it is null. It is
         // the only call that passes true for showLoader; scroll paging and search pass false.
-        addGetData(getEvent(), getBinding().rsvpUsersSearchInput.getText() != null
-                ? getBinding().rsvpUsersSearchInput.getText().toString() : "", true);
+        addGetData(getEvent(), getSearchText(), true);
     }
 
     // LOAD DATA
@@ -195,12 +193,14 @@
                 // CHECK IF ADDED
                 if (isAdded() && request == latestRequest) {
                     // PAGING STATE
-                    noMoreItems = response == null || response.isEmpty() || response.size() < 50;
+                    noMoreItems = response == null || response.size() < 50;
                     // Null or empty responses add nothing. Worked example: a first page of 50
                     // keeps paging open; a second page of 37 brings the list to 87 and sets
                     // noMoreItems, so scrolling fetches no more. The next offset comes from this
                     // grown list through getListOffset.
-                    RsvpParticipantsFragment.this.getItems().addAll(response == null || response.isEmpty() ? new ArrayList<>() : response);
+                    if (response != null) {
+                        RsvpParticipantsFragment.this.getItems().addAll(response);
+                    }
 
                     // POPULATE
                     addPopulateData(getItems());
@@ -311,10 +311,7 @@
                             // CHECK INTERNET
                             if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                                 // MAKE A REQUEST
-                                addGetData(getEvent(), getBinding()
-                                        .rsvpUsersSearchInput.getText() != null ?
-                                                getBinding().rsvpUsersSearchInput.getText()
-                                                        .toString() : "", false);
+                                addGetData(getEvent(), getSearchText(), false);
                             }
                         }
                     }
@@ -360,8 +357,7 @@
                     noMoreItems = false;
 
                     // FETCH
-                    addGetData(getEvent(), getBinding().rsvpUsersSearchInput.getText() != null ?
-                            getBinding().rsvpUsersSearchInput.getText().toString() : "", false);
+                    addGetData(getEvent(), getSearchText(), false);
                 };
 
                 // ADD
@@ -409,59 +405,51 @@
     private void addSortFilter(@NonNull List<User> items) {
         // CHECK IF NOT NULL
         if (items != null) {
-            // CHECK SORT FILTER
-            switch (getSortFilter()) {
-                // FIRST NAME
-                case 1: {
-                    // The fragment's own items list is sorted in place, so each appended page is
-                    // mixed into the order of the earlier ones. Null or empty names count as ""
-                    // and sort first. The comparison ignores case, and Collections.sort is stable,
-                    // so users with equal names keep their relative order.
-                    Collections.sort(items, (user1, user2) -> {
-                        String firstname1 = !TextUtils.isEmpty(user1.getFirstname()) ? user1.getFirstname() : "";
-                        String firstname2 = !TextUtils.isEmpty(user2.getFirstname()) ? user2.getFirstname() : "";
-                        return firstname1.compareToIgnoreCase(firstname2);
-                    });
-                    break;
-                }
-
-                // LAST NAME
-                case 2: {
-                    Collections.sort(items, (user1, user2) -> {
-                        String lastname1 = !TextUtils.isEmpty(user1.getLastname()) ? user1.getLastname() : "";
-                        String lastname2 = !TextUtils.isEmpty(user2.getLastname()) ? user2.getLastname() : "";
-                        return lastname1.compareToIgnoreCase(lastname2);
-                    });
-                    break;
-                }
-
-                // COMPANY
-                case 3: {
-                    // A user with no business data or an empty company is compared as "" and sorts
-                    // before every named company; job title in case 4 works the same way.
-                    Collections.sort(items, (user1, user2) -> {
-                        UserBusinessData businessData1 = user1.getBusinessData();
-                        UserBusinessData businessData2 = user2.getBusinessData();
-
-                        String company1 = businessData1 != null && !TextUtils.isEmpty(businessData1.getCompany()) ? businessData1.getCompany() : "";
-                        String company2 = businessData2 != null && !TextUtils.isEmpty(businessData2.getCompany()) ? businessData2.getCompany() : "";
-                        return company1.compareToIgnoreCase(company2);
-                    });
-                    break;
-                }
-
-                // JOB TITLE
-                case 4: {
-                    Collections.sort(items, (user1, user2) -> {
-                        UserBusinessData businessData1 = user1.getBusinessData();
-                        UserBusinessData businessData2 = user2.getBusinessData();
-
-                        String jobTitle1 = businessData1 != null && !TextUtils.isEmpty(businessData1.getJobTitle()) ? businessData1.getJobTitle() : "";
-                        String jobTitle2 = businessData2 != null && !TextUtils.isEmpty(businessData2.getJobTitle()) ? businessData2.getJobTitle() : "";
-                        return jobTitle1.compareToIgnoreCase(jobTitle2);
-                    });
-                    break;
-                }
+            // The fragment's own items list is sorted in place, so each appended page is mixed into
+            // the order of the earlier ones. The comparison ignores case, and Collections.sort is
+            // stable, so users with equal texts keep their relative order.
+            Collections.sort(items, (user1, user2) ->
+                    getSortText(user1).compareToIgnoreCase(getSortText(user2)));
+        }
+    }
+
+    // SORT TEXT
+    /**
+     * Returns the text by which the selected sort filter orders the user. A missing text counts as
+     * "" and sorts first. A filter outside 1 to 4 gives "" for every user, so the list keeps the
+     * order it has.
+     */
+    @NonNull
+    private String getSortText(@NonNull User user) {
+        // CHECK SORT FILTER
+        switch (getSortFilter()) {
+            // FIRST NAME
+            case 1: {
+                return getTextOrEmpty(user.getFirstname());
+            }
+
+            // LAST NAME
+            case 2: {
+                return getTextOrEmpty(user.getLastname());
+            }
+
+            // COMPANY
+            case 3: {
+                // A user with no business data sorts before every named company; job title in case 4
+                // works the same way.
+                UserBusinessData businessData = user.getBusinessData();
+                return getTextOrEmpty(businessData != null ? businessData.getCompany() : null);
+            }
+
+            // JOB TITLE
+            case 4: {
+                UserBusinessData businessData = user.getBusinessData();
+                return getTextOrEmpty(businessData != null ? businessData.getJobTitle() : null);
+            }
+
+            // NO SORT
+            default: {
+                return "";
             }
         }
     }
@@ -498,6 +486,22 @@
         return observer;
     }
 
+    // SEARCH TEXT
+    /**
+     * Returns what the search box holds at the time of the call, so a delayed search sends the
+     * latest text.
+     */
+    @NonNull
+    private String getSearchText() {
+        return getTextOrEmpty(getBinding().rsvpUsersSearchInput.getText());
+    }
+
+    // TEXT OR EMPTY
+    @NonNull
+    private static String getTextOrEmpty(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     // FIREBASE
     // -------------------------------------------------------------------------------------------//
 
